The storage screen accepts choices it should question. If a storage reports no free space, for example because the SD card is missing or full, its label still reads like any other size, and Ok stores the switch and carries on. If neither storage is selected, Ok also carries on, although nothing was stored. Users only find out later, without an explanation. Please make the size label say when a storage has no free space, and have Ok refuse both cases with a short message and no change. Confirming the choice already stored must keep working, even when that storage is full.

The Ok handler looks at the two radio buttons and calls setCacheChooseState with 0 for internal storage or 1 for the SD card. It then builds a ViewPara with action type 1025 and sends it with history pushed. Nothing between the click and the send asks whether the choice makes sense. There are two ways for it not to make sense, and both pass silently today.

The first is that neither radio is checked. The comment in the handler already admits this case: the stored choice is left unchanged. But the action is still sent, so the user pressed Ok, the program moved on as if a choice had been made, and nothing was recorded. The comment in onInitStyle about a stored value other than 0 or 1 shows how this may come about, since both radios then stay as the layout set them. Whether the layout checks one by default I would still have to look up.

The second is a storage with no room. onInitStyle asks SdcardExtendUtil for the free size of each storage and hands it directly to FormatHelper.formatStoreSize, with the prefix for remaining space in front. A size of 0 goes through that path like any other, so the label reads as an ordinary figure. The handler never looks at the size at all, so the one piece of information that would show the switch to be pointless is displayed but never used.

Take a concrete case: the stored choice is 0, the SD card reports 0 bytes free, and the user checks the SD radio and presses Ok. Under the present lines the label shows the remaining-space prefix followed by the formatted zero, the handler calls setCacheChooseState(1), and action 1025 goes out. Under the new lines the label reads "没有可用空间，请检查SD卡", Ok shows a message that the SD storage has no space and that the card should be checked, the stored value stays 0, and no action is sent.

The second case is simpler. With both radios unchecked, the present handler skips both calls to setCacheChooseState and sends 1025 anyway. With the new lines the local choice keeps its starting value of -1, the user sees "请选择存储位置", which asks for a storage location, and the handler returns before the ViewPara is built. The user can then pick a storage and press Ok again.

I want one place that decides whether a choice is acceptable and says why not. So the handler first works out the choice, then asks getRefusalText for a reason, and only stores and sends when the answer is null. Keeping the decision apart from the click code means the reason and the rule cannot drift apart, and the handler stays a short sequence: determine, refuse or store, send. The SD check still comes last when the choice is worked out, so it still wins if both radios are somehow checked.

One case needs care. A user whose current storage is completely full may open this screen and press Ok without changing anything. Refusing that would be a regression, because no switch takes place and the message about being unable to switch would be wrong. So the chosen value is compared with getCacheChooseState before any size is looked at, and a match is accepted. The handler then stores the same value again and sends the action, exactly as it does today.

I considered disabling the radio of a storage without space. That prevents the bad choice, but a greyed-out button does not say why, and its state would be fixed when the screen is filled. Someone who inserts a card while the screen is open would have to leave and come back. Leaving the radio usable and checking at Ok handles that, provided the free size is read at that moment rather than remembered from the start.

That is why the size checks call SdcardExtendUtil afresh each time and I do not keep the result in a field. It also covers the reverse: a card that had room when the labels were filled and has been pulled out since. After a refusal I fill the labels again, so that the message and the text next to the radio agree. Otherwise the label could still show a healthy figure while the message says there is no space.

For the threshold I use greater than zero as the test for usable. It is the one limit that needs no knowledge of how much the program intends to store. A minimum such as some number of megabytes would be a guess, and would start refusing switches that work today. Whether the utility reports 0 or a negative number for a missing card I have not confirmed; the comparison treats both as no space. If it throws instead, that needs handling in the utility, and it would already affect filling the labels.

The wording has to be honest about what is known. A size of zero does not tell a missing card from a full one, so the SD texts state that there is no available space and suggest checking the card, instead of claiming that it is absent. For internal storage there is nothing to insert, so its text only says that there is no space and the switch is not possible. The strings go inline in Chinese, as the neighbouring labels already do.

For showing the message I use a Toast, taking the context from the clicked view. It belongs to the platform, needs one import and asks no second confirmation from the user. A dialog would be heavier than the situation deserves, since the screen remains as it was and the remedy is simply to select something else. I also prefer not to warn at the moment a radio is tapped: the label beside it already states the problem, and a second message at Ok would repeat it.

Callers have nothing to adapt. The option view handler constructs this class and calls registerListener with its root view, and neither the constructor nor that method changes its signature. The values written to storage remain 0 and 1; the -1 for no selection exists only inside this class and is turned away before anything is stored. The class comment describes Ok as storing the checked choice unconditionally, so it has to mention the refusals as well.

A test should pin down four outcomes of pressing Ok. No radio checked gives a message, no stored value and no action. A switch to a storage with size 0 gives the same, with the stored choice intact. A switch to a storage with a positive size stores the value and sends 1025. Confirming the stored choice with size 0 also stores and sends. For the labels, a positive size must keep the present text, and 0 must produce the no-space text. A size that drops to 0 between opening the screen and pressing Ok is worth a case too.

@@ -2,7 +2,9 @@
  * Lets the user choose between internal phone storage and the SD card, showing the free space of
  * each and a marker for the storage currently in use. registerListener finds the views, fills them
  * and wires them, in that order. Ok stores the checked choice through SdcardExtendUtil and sends
- * an action with history pushed. Cancel and the title bar's left button both go back. A shared
+ * an action with history pushed. If nothing is checked, or the choice would switch to a storage
+ * without free space, Ok shows a message instead and neither stores nor sends anything.
+ * Cancel and the title bar's left button both go back. A shared
  * listener keeps the two radio buttons mutually exclusive.
  */
 package com.ellaza.android.trybuynavi.option.view;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.struct.ModType;
@@ -52,8 +55,7 @@
 	private void onInitStyle(){
 		mSdcardInView.setText("手机内部存储");
 		mSdcardOutView.setText("SD存储");
-		mSdcardInSizeView.setText("剩余空间"+ FormatHelper.formatStoreSize(SdcardExtendUtil.getSdcardAvailableSizeIn()));
-		mSdcardOutSizeView.setText("剩余空间"+ FormatHelper.formatStoreSize(SdcardExtendUtil.getSdcardAvailableSizeOut()));
+		onShowAvailableSize();
 		// 0: 内部存储, 1: SD存储
 		int state = SdcardExtendUtil.getCacheChooseState();
 		// A stored value other than 0 or 1 leaves both radios as the layout set them.
@@ -98,14 +100,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If neither radio is checked, the stored choice is left unchanged. The SD check
-				// runs last, so its value wins if both are checked.
+				// The SD check runs last, so its value wins if both are checked.
+				int choice = CHOICE_NONE;
 				if(mSdcardInView.isChecked()){
-					SdcardExtendUtil.setCacheChooseState(0);
+					choice = CHOICE_IN;
 				}
 				if(mSdcardOutView.isChecked()){
-					SdcardExtendUtil.setCacheChooseState(1);
-				}
+					choice = CHOICE_OUT;
+				}
+				String refusal = getRefusalText(choice);
+				if(refusal != null){
+					// The free space may have changed since the labels were filled, so they are
+					// filled again to agree with the message.
+					onShowAvailableSize();
+					Toast.makeText(v.getContext(), refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SdcardExtendUtil.setCacheChooseState(choice);
 				ViewPara para=new ViewPara();
 				para.setActionType(1025);
 				sendActionAndPushHistory(para);
@@ -119,6 +130,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Description: fill the free space labels, saying so when a storage has none
+	 */
+	private void onShowAvailableSize(){
+		if(hasSpaceIn()){
+			mSdcardInSizeView.setText("剩余空间"+ FormatHelper.formatStoreSize(SdcardExtendUtil.getSdcardAvailableSizeIn()));
+		} else {
+			mSdcardInSizeView.setText("没有可用空间");
+		}
+		if(hasSpaceOut()){
+			mSdcardOutSizeView.setText("剩余空间"+ FormatHelper.formatStoreSize(SdcardExtendUtil.getSdcardAvailableSizeOut()));
+		} else {
+			mSdcardOutSizeView.setText("没有可用空间，请检查SD卡");
+		}
+	}
+	
+	// The sizes are read on every call, because a card can be inserted or removed while the
+	// screen is open.
+	private boolean hasSpaceIn(){
+		return SdcardExtendUtil.getSdcardAvailableSizeIn() > 0;
+	}
+	
+	private boolean hasSpaceOut(){
+		return SdcardExtendUtil.getSdcardAvailableSizeOut() > 0;
+	}
+	
+	/**
+	 * Description: the message telling why a choice is refused, or null if it is accepted
+	 */
+	private String getRefusalText(int choice){
+		if(choice == CHOICE_NONE){
+			return "请选择存储位置";
+		}
+		// Confirming the stored choice switches nothing, so it is accepted even without space.
+		if(choice == SdcardExtendUtil.getCacheChooseState()){
+			return null;
+		}
+		if(choice == CHOICE_IN && !hasSpaceIn()){
+			return "手机内部存储没有可用空间，无法切换";
+		}
+		if(choice == CHOICE_OUT && !hasSpaceOut()){
+			return "SD存储没有可用空间，无法切换，请检查SD卡";
+		}
+		return null;
+	}
+	
 	/**
 	 * Description: state change
 	 */
@@ -140,6 +198,13 @@
 			}
 		}
 	}
+	
+	/*
+	 * choice made on this screen, CHOICE_IN and CHOICE_OUT are the stored values
+	 */
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_IN = 0;
+	private static final int CHOICE_OUT = 1;
 	
 	private OnStateChangedListener mStateListener;
 	/*
